When loading a page of recent unfollowers fails, the user never sees why. Server errors, a run of 916 errors and the 3333 error that cancels the task all store a message that nothing displays. The only code that shows errors runs before any request has been made, so it never has anything to show. The message should appear whenever a load ends without results, but not when the task is cancelled because the screen goes away. The last 916 attempt should also give up without waiting, and a request that never calls back should not repeat forever.

Today doInBackground builds the parameters, creates the NetworkCall and checks isCancelled(). Inside that check it posts displayError to the UI thread if statusVo is non-null. Then it loops while mTryAgain < 5, sending the POST each time. Only the ConnectionCallbacks methods ever set statusVo, and they run as a result of executeRequest inside the loop. At the pre-loop check no request has been made, so statusVo is always null there. That displayError call is dead code, and it is the only place in the class that shows an error.

So every failure ends silently. When onErrorReceived or onConnectionFailedWithError stores a StatusVo and sets mTryAgain to 5, the loop exits and onPostExecute calls autoLoadAdapter.update(resultVo) with a null resultVo. The message is thrown away, even the 931 server message that onErrorReceived takes care to keep. Error 3333 is worse. It calls cancel(true), so onPostExecute never runs and onCancelled only calls clearAutoLoad.

I want the error shown from callbacks that already run on the UI thread, which is where displayError's own Javadoc says it must run. onPostExecute and onCancelled both run there, so there is no need for runOnUiThread. I drop the dead pre-loop block. The isCancelled() check at the top of the loop already returns early for a task cancelled before its first request, so that case is still covered.

In onPostExecute I keep update(resultVo) exactly as it is, because the adapter probably relies on that call, even with null, to end its loading state. After it, I call displayError when resultVo is null and statusVo is not. Both conditions are needed. A 916 retry leaves statusVo set, and if a later attempt succeeds, onResponseReceived fills resultVo while the stale statusVo stays. Checking statusVo alone would show an error over a good page. Calling displayError after update means the info text and hidden progress bar are the final state, whatever update does with a null page.

onCancelled is harder. The existing comment says a cancel by the screen going away stores no error and that its views are released, so touching them then is wrong. A cancel from error 3333, by contrast, carries a real message. Testing statusVo != null cannot tell these apart. If the screen leaves during the 916 pause, cancel(true) probably interrupts the sleeping thread. The catch block then builds a 2303 StatusVo, so statusVo is non-null on a cancel the user caused. I therefore add a boolean that only onConnectionFailedWithError sets, just before cancel(true) for 3333. onCancelled still calls clearAutoLoad first and then shows the error only when that flag is set. The 2303 record from an interrupted pause stays as before, but a screen cancel no longer shows it because the flag stays false. A 3333 cannot be followed by an interrupted pause either, because it sets the counter to the limit and the loop ends.

The retry itself is also wasteful. In onErrorReceived, a 916 sleeps three seconds and then increments mTryAgain. Take five 916 responses in a row. Today that is five requests and five sleeps: fifteen seconds, the last three spent waiting for a retry that never comes, because mTryAgain reaches 5 right after that last sleep. The comment speaks of a pause before each retry, and the fifth pause comes before no retry. I increment first and sleep only while mTryAgain is still below the limit. Five 916s then mean five requests, four pauses and twelve seconds before the error appears. With 916, 916 and then success, the counter reaches 2 with two pauses and resultVo is set, the same as now.

The catch block keeps its behaviour. It records 2303 with the UNKNOWN_ERROR string and stops retrying. I only replace the literal 5 with a named limit and extend its comment to say that a screen cancel does not show this record.

I name the limit and the delay as private constants, since the literal 5 appears in the loop condition and in every callback. It has to mean the same thing everywhere for the loop to end correctly. mTryAgain is public and may be read elsewhere, so its name and type stay. Only its Javadoc changes, because it says every other outcome jumps it "straight to 5". The new constants and the flag are private, so the caller that builds the task with the activity, the adapter and a cursor compiles and behaves as before.

There is one more gap in the loop. It ends only because a callback moves mTryAgain to the limit. If executeRequest ever returns without calling any ConnectionCallbacks method, nothing changes the counter and the POST repeats with no end and no pause. I probably cannot rule that out from here, since NetworkCall is outside this class, and the cost of an endless loop is high. I add a local request count that bounds the loop at the same limit. On the 916 path both counters advance together, so the bound changes nothing there. After the loop, if neither resultVo nor statusVo is set and the task is not cancelled, I store a StatusVoImpl with the UNKNOWN_ERROR message so onPostExecute shows something. I set no error code on it because no code in the class stands for this case, and inventing one could mislead anything that reads it.

I considered showing errors from inside the callbacks, since they already hold the StatusVo. But they run on the background thread during executeRequest. That would bring back the runOnUiThread hop, and it could show an error for a 916 that a later retry then fixes. Deciding once the whole load has ended, in the two UI-thread callbacks, shows at most one message and only for a failure that stands.

Some edge cases are worth checking. If a 931 error arrives, its server message is kept and now shown, and every other code reaching onErrorReceived shows UNKNOWN_ERROR as before. If a 3333 arrives, the adapter's auto-load is cleared and the message is shown on the same UI pass. If the screen leaves mid-request, the loop's isCancelled() check returns, onCancelled clears auto-load and no views are touched. If the first response succeeds, nothing changes from today: no error is shown and the adapter gets the page.

A test should drive the callbacks directly with stub responses. Five consecutive 916s should give exactly five requests and four sleeps, then an UNKNOWN_ERROR message shown after update(null). A 916 followed by success should show no error and pass the page to the adapter. A 3333 should call clearAutoLoad and then displayError. A cancel with no server error, including one that interrupts the pause, should call clearAutoLoad and nothing else. A NetworkCall stub that never calls back should give exactly five requests and a shown UNKNOWN_ERROR.

The class comments also need care. The comment above the loop mentions "five tries" and a pause before each retry. The new wording names the limit, says the request count also ends a silent loop, and says that errors are shown on the UI thread afterwards. The comment in onConnectionFailedWithError now says the message is shown from onCancelled. The comment in onPostExecute keeps its statement about the null that reaches the adapter and adds when the error is shown.

@@ -35,6 +35,23 @@
     public UpdateActivity activity;
     public AutoLoadAdapter<InstaRecentResultVo> autoLoadAdapter;
 
+    /**
+     * Upper bound on requests per page load, both for a run of 916 errors and for requests that
+     * end without any ConnectionCallbacks method being called.
+     */
+    private static final int MAX_TRIES = 5;
+
+    /**
+     * Milliseconds to wait after a 916 error before the next request.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * True only when error 3333 cancelled the task. onCancelled uses it to tell that cancel apart
+     * from a cancel by the screen going away, which must show nothing.
+     */
+    private boolean mCancelledByServer = false;
+
     public InstaRecentUnfollowersAutoLoadHttpTask(final UpdateActivity activity, final AutoLoadAdapter<InstaRecentResultVo> autoLoadAdapter, final String cursor) {
         this.activity = activity;
         this.cursor = cursor;
@@ -43,7 +60,7 @@
 
     /**
      * Counts retries for the request loop. Only error 916 increments it, while every other
-     * callback outcome jumps it straight to 5 to end the loop.
+     * callback outcome jumps it straight to MAX_TRIES to end the loop.
      */
     public int mTryAgain = 0;
 
@@ -62,21 +79,24 @@
         }
 
         NetworkCall networkCall = new NetworkCall(activity.getJuActivity(), this, nameValueVo);
-        if (isCancelled()) {
-            // The error view is updated on the UI thread because this runs on the background
-            // thread. A cancel by the screen going away stores no error, and its views are released.
-            if (statusVo != null) {
-                activity.getJuActivity().runOnUiThread(() -> InstaRecentUnfollowersAutoLoadHttpTask.this.displayError());
-            }
-            return null;
-        }
-        // A run of 916 errors ends after five tries, with a three-second pause before each retry.
-        while (mTryAgain < 5) {
+        // A run of 916 errors ends after MAX_TRIES requests, with a pause before each retry. The
+        // request count also ends the loop if a request returns without calling back, so a silent
+        // request cannot repeat forever. Errors are not shown from here: onPostExecute and
+        // onCancelled run on the UI thread and show the stored statusVo there.
+        int requests = 0;
+        while (mTryAgain < MAX_TRIES && requests < MAX_TRIES) {
             if (isCancelled()) {
                 return null;
             }
+            requests++;
             networkCall.createHTTPSConnection("/json/instagram/new-unfollowers.html", "POST", Enumerations.REQUEST_CATEGORY.CROWDFIRE);
             networkCall.executeRequest(Enumerations.RESPONSE_TYPE.INSTA_RECENT_RESULT_VO);
+        }
+
+        if (resultVo == null && statusVo == null && !isCancelled()) {
+            // No callback reported an outcome, so the page load is treated as an unknown error.
+            statusVo = new StatusVoImpl();
+            statusVo.setMessage(activity.getJuActivity().getResources().getString(R.string.UNKNOWN_ERROR));
         }
 
         return null;
@@ -86,8 +106,12 @@
     @Override
     public void onPostExecute(Void aVoid) {
         // resultVo is still null when no successful response arrived, and the adapter receives
-        // that null.
+        // that null. The stored error is then shown; a statusVo left over from a 916 retry that
+        // later succeeded is ignored because resultVo is set.
         autoLoadAdapter.update(resultVo);
+        if (resultVo == null && statusVo != null) {
+            displayError();
+        }
     }
 
     /**
@@ -103,25 +127,32 @@
     @Override
     public void onCancelled() {
         autoLoadAdapter.clearAutoLoad();
+        // Only the cancel requested by error 3333 carries a message for the user. A cancel by the
+        // screen going away shows nothing, since its views may already be released.
+        if (mCancelledByServer && statusVo != null) {
+            displayError();
+        }
     }
 
     @Override
     public void onConnectionFailedWithError(Object response) {
         ResponseFormat responseFormat = (ResponseFormat) response;
         statusVo = (StatusVo) responseFormat.getServerResponse();
-        // Error 3333 cancels the task, so the adapter gets onCancelled instead of onPostExecute.
+        // Error 3333 cancels the task, so the adapter gets onCancelled instead of onPostExecute,
+        // and onCancelled shows this message.
         if (statusVo.getBuffrErrorCode() == 3333) {
+            mCancelledByServer = true;
             cancel(true);
         }
 
-        mTryAgain = 5;
+        mTryAgain = MAX_TRIES;
     }
 
     @Override
     public void onResponseReceived(Object response) {
         ResponseFormat responseFormat = (ResponseFormat) response;
         resultVo = (InstaRecentResultVo) responseFormat.getServerResponse();
-        mTryAgain = 5;
+        mTryAgain = MAX_TRIES;
 
     }
 
@@ -136,20 +167,24 @@
             statusVo.setMessage(activity.getJuActivity().getResources().getString(R.string.UNKNOWN_ERROR));
         }
         if (statusVo.getBuffrErrorCode() == 916) {
-            //time out for 3 secs and then retry
-            try {
-                Thread.sleep(3000);
-                mTryAgain++;
-            } catch (InterruptedException e) {
-                // An interrupted pause records error 2303 with the generic message and stops
-                // retrying.
-                statusVo = new StatusVoImpl();
-                statusVo.setBuffrErrorCode(2303);
-                statusVo.setMessage(activity.getJuActivity().getResources().getString(R.string.UNKNOWN_ERROR));
-                mTryAgain = 5;
+            mTryAgain++;
+            // Wait only when another request follows; the last 916 gives up at once.
+            if (mTryAgain < MAX_TRIES) {
+                //time out for 3 secs and then retry
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // An interrupted pause records error 2303 with the generic message and stops
+                    // retrying. When the interrupt comes from a cancel by the screen going away,
+                    // onCancelled does not show it.
+                    statusVo = new StatusVoImpl();
+                    statusVo.setBuffrErrorCode(2303);
+                    statusVo.setMessage(activity.getJuActivity().getResources().getString(R.string.UNKNOWN_ERROR));
+                    mTryAgain = MAX_TRIES;
+                }
             }
         } else {
-            mTryAgain = 5;
+            mTryAgain = MAX_TRIES;
         }
     }
 
